The two tip dialogs shown from an order row, the unpaid-deposit prompt and the unsigned-contract prompt, are built by two near-identical copies of the same code. Each copy has the same title, the same two buttons that only dismiss, and the same non-cancelable setup, and the copies differ only in the message text. Any change to how these prompts look or behave has to be made twice and can drift. The prompts should come from one place, while both public methods stay callable as today and show exactly the same dialogs as now.

Today `payDialog` and `qianshuDialog` each build a `DefineDialog1` through its `Builder`. Each sets the title "温馨提示" and its own message, adds a "取消" positive button and a "确定" negative button, calls `create()`, makes the dialog non-cancelable and shows it. Both buttons in both methods get an anonymous `android.content.DialogInterface.OnClickListener` whose only action is `dialogInterface.dismiss()`. Apart from the message string, the only differences between the two methods are a stray blank line inside one listener and a comment in `payDialog` about setting non-cancelable before showing. So there are four copies of the same dismiss listener and two copies of the same builder chain.

The duplication is plain copy and paste: the contract prompt repeats the deposit prompt with the text swapped. Nothing in either method depends on which prompt it is, beyond the message.

I plan to move the shared body into one private method that takes the activity and the message. It builds the listener once and passes that same instance to both `setPositiveButton` and `setNegativeButton`. The listener is stateless and acts only on the `DialogInterface` handed to `onClick`, so sharing one instance between the two buttons is safe. `payDialog` and `qianshuDialog` become one-line calls that pass their own message. Both stay `public` with the same `(Activity activity)` signature, because other code may call them. The new method stays `private`, since there is no reason to widen the adapter's surface.

The code suggests other ways to do this. I could let `qianshuDialog` call `payDialog` with an extra parameter, but that changes a public signature, or it needs an overload that makes `payDialog` both a specific prompt and a generic one. I could also collapse just the duplicated listeners and leave the two builder chains in place. That removes less of the duplication, and the title, button labels and cancel setup would still be repeated. A private helper that takes the message keeps the public methods readable as "which prompt" and puts "how a prompt looks" in one place.

The order of calls must not change: build, `create()`, `setCancelable(false)`, then `show()`. I keep the existing comment about non-cancelable being set before showing, in the helper where those calls now live. I also keep the `final` on the local `dialog` and the fully qualified listener type, to match the surrounding style. The javadoc on `payDialog` still holds, because the dialog it shows is unchanged. The javadoc on `qianshuDialog` says it has the same layout and button handling as `payDialog`, which stays true. The helper gets its own short javadoc describing the shared behaviour.

Take a row whose vehicle area leads to `payDialog(activity)`. Today that shows a non-cancelable dialog titled "温馨提示" with the message "您还没有支付订金，快去支付吧~". Tapping "取消" or "确定" dismisses it. After the change the same call passes that message to the helper, which gives the same title, message, labels, cancelability and dismiss-only buttons. The same holds for `qianshuDialog(activity)` with "您还没有签署合同，快去签署吧~". The rendered result is identical in both cases, because the strings are passed through untouched and the builder calls happen in the same sequence.

There are few edge cases. The `activity` parameter shadows the adapter's field of the same name in both public methods. I keep forwarding the parameter, not the field, so a caller that passes a different activity still gets the dialog in that context, as now. `anPaiDialog` is a different dialog with its own layout and its stored `bottomDialog` reference, so it stays out of this refactor.

A test should pin down that each public method still shows a dialog with the exact title, the exact message and the two button labels in the same positive and negative slots. It should check that the dialog is not cancelable, and that each button only dismisses. Ideally one test covers both methods, so the two prompts cannot drift apart again.

@@ -320,51 +320,36 @@
      * dismisses the dialog, and no other action is taken from here.
      */
     public void payDialog(Activity activity) {
-        final DefineDialog1 dialog = new DefineDialog1.Builder(activity).setTitle("温馨提示").setMessage("您还没有支付订金，快去支付吧~")
-                .setPositiveButton("取消",
-                        new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                .setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
+        showTipDialog(activity, "您还没有支付订金，快去支付吧~");
+    }
+
+    /**
+     * Same layout and button handling as payDialog, with a message about the unsigned contract
+     * instead.
+     */
+    public void qianshuDialog(Activity activity) {
+        showTipDialog(activity, "您还没有签署合同，快去签署吧~");
+    }
+
+    /**
+     * Shows a non-cancelable prompt titled "温馨提示" with the given message. Both buttons share one
+     * listener that only dismisses the dialog, and no other action is taken from here.
+     */
+    private void showTipDialog(Activity activity, String message) {
+        android.content.DialogInterface.OnClickListener dismissListener =
+                new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-
                     }
-                })
+                };
+        final DefineDialog1 dialog = new DefineDialog1.Builder(activity).setTitle("温馨提示").setMessage(message)
+                .setPositiveButton("取消", dismissListener)
+                .setNegativeButton("确定", dismissListener)
                 .create();
         // The dialog is made non-cancelable before it is shown.
         dialog.setCancelable(false);
         dialog.show();
-
-    }
-
-    /**
-     * Same layout and button handling as payDialog, with a message about the unsigned contract
-     * instead.
-     */
-    public void qianshuDialog(Activity activity) {
-        final DefineDialog1 dialog = new DefineDialog1.Builder(activity).setTitle("温馨提示").setMessage("您还没有签署合同，快去签署吧~")
-                .setPositiveButton("取消",
-                        new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                .setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create();
-        dialog.setCancelable(false);
-        dialog.show();
-
     }
 
     /**
